ShiftRepository repeats itself. Writing a record to the database and then emitting that same record is spelled out separately for opening a shift, closing a shift, saving a drawer event and creating one. Loading the current shift also walks the employee list twice with near-identical loops, once for the open operator and once for the close operator. Any change to how records are written or operators matched has to be made in several places and can easily miss one. Have each of these rules stated once. Callers should see no difference: same results, same errors, same public methods.

Two pieces of logic in this repository exist in several copies. The first is the write step: put an object through dbStorage, prepare it, turn the Single into an Observable, then discard the put result and emit the object that went in. It appears for openShift, in saveDrawerEvent, in createDrawerEvent and in the private saveShift that closeShift uses. The chains differ only in the variable they carry and, for openShift, in line breaks.

The second is in getCurrentShift. Once the employees for the location arrive, one loop looks for the employee whose operator id equals the shift's open operator id, sets it as the open operator and breaks. A second loop does the same for the close operator. The only real differences are which id is compared and which setter receives the match. Nothing is wrong with the outcome today; the cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to change them in step.

For the writes, saveShift is already the right helper with too narrow a type. Nothing in its body depends on ShiftQueueItem, so I make it generic and call it save, taking a T and returning Observable of T. As I understand StorIO, object() on a put is itself generic and finds the type mapping from the runtime class of the object, so passing a ShiftQueueItem or a DrawerEvent through a type parameter reaches the same mapping as before. A separate helper per record type would only move the duplication into private methods.

The calls then become short. openShift returns save(openShift), saveDrawerEvent returns save(drawerEvent), createDrawerEvent returns save(newEvent) after filling in the shift id and device id, and closeShift uses this::save where it uses this::saveShift now. The method reference to a generic method is fine there: the incoming item is a ShiftQueueItem, so T is inferred from it, and the following step maps the result to true regardless.

For the operators, the obvious helper takes the employees and an id and returns the match or null. I decide against it, because it moves the moment at which the id is read. Today currentShift.getShift() is dereferenced only inside the loop body. With an empty employee list, a queue item that has no Shift payload therefore comes back untouched. Reading the id up front to pass it as an argument would turn that case into a NullPointerException. It would also force me to pick a parameter type for the id, when the current code just compares what the two getters return.

Folding both checks into one pass over the list is the other tempting option, and it has its own trap. Each loop stops at its first match. A single loop without breaks would let a later employee with the same operator id overwrite an earlier one, and keeping first-match behaviour for both operators would need extra flags. That is not simpler than what is there.

So the helper, assignOperator, receives the employees, a Func1 that decides whether an employee is the one wanted, and an Action1 that stores it. Both come from RxJava, which the class already depends on, so only two imports are needed. The comparison expressions move into the lambdas as they stand, and they are still evaluated once per employee visited. I write the setters as lambdas rather than bound method references, since a reference such as currentShift.getShift()::setOpenOperator would dereference the payload immediately and bring back the problem I am avoiding.

Take employees with operator ids 4 and 7 and a shift whose open operator id is 7 and close operator id is 9. Under the present loops the first skips 4, sets the second employee as open operator and breaks; the second finds nothing and sets nothing. With the helper, the first call skips 4, hands the second employee to setOpenOperator and returns; the second call runs out of employees and never calls setCloseOperator. If two employees both had id 7, the earlier one wins in both versions. With an empty list and no payload, neither version touches the shift.

On the write side, for a DrawerEvent passed to saveDrawerEvent, the present chain emits that very instance after the put succeeds, and save does the same because it maps the result to its own argument. A failing put still arrives as an error from the same Single. The constructor and the public signatures stay put, so ShiftModule keeps building the repository as it does, and the existing test that opens a shift through a repository whose lookup fails still compiles.

A test should pin down what the shared code could break: that each of the four write paths emits the instance it stored, that an employee list with a repeated operator id yields the first entry, that an operator id with no employee leaves the shift's operator alone, and that an empty list with no payload passes through without an error. The comment on the private write method names closeShift as its user, which stops being the whole truth, so I reword it to describe the general contract.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ShiftRepository implements ShiftRepositoryContract {
 
@@ -81,8 +83,7 @@
                      );
 
                // Emits the in-memory item just written, not a re-read from the database.
-               return dbStorage.put().object(openShift).prepare().asRxSingle().toObservable()
-                     .map(result -> openShift);
+               return save(openShift);
             });
    }
 
@@ -111,7 +112,7 @@
 
                return currentShift;
             })
-            .flatMap(this::saveShift)
+            .flatMap(this::save)
             .map(closedShift -> true);
    }
 
@@ -140,19 +141,12 @@
             .flatMap(currentShift ->
                   inventoryDbRepository.getEmployees(locationStorage.getLocationId())
                         .map(employees -> {
-                           for (Employee employee : employees) {
-                              if (employee.getOperatorId() == currentShift.getShift().getOpenOperatorId()) {
-                                 currentShift.getShift().setOpenOperator(employee);
-                                 break;
-                              }
-                           }
-
-                           for (Employee employee : employees) {
-                              if (employee.getOperatorId() == currentShift.getShift().getCloseOperatorId()) {
-                                 currentShift.getShift().setCloseOperator(employee);
-                                 break;
-                              }
-                           }
+                           assignOperator(employees,
+                                 employee -> employee.getOperatorId() == currentShift.getShift().getOpenOperatorId(),
+                                 employee -> currentShift.getShift().setOpenOperator(employee));
+                           assignOperator(employees,
+                                 employee -> employee.getOperatorId() == currentShift.getShift().getCloseOperatorId(),
+                                 employee -> currentShift.getShift().setCloseOperator(employee));
 
                            return currentShift;
                         })
@@ -177,12 +171,7 @@
    @Override
    public Observable<DrawerEvent> saveDrawerEvent(DrawerEvent drawerEvent) {
       // Writes the event as given and emits the same instance, without checking for an open shift.
-      return dbStorage.put()
-            .object(drawerEvent)
-            .prepare()
-            .asRxSingle()
-            .toObservable()
-            .map(result -> drawerEvent);
+      return save(drawerEvent);
    }
 
    @Override
@@ -205,12 +194,7 @@
                DrawerEvent newEvent = new DrawerEvent(newDrawerEvent);
                newEvent.setShiftId(currentShift.getId());
                newEvent.setDeviceId("");
-               return dbStorage.put()
-                     .object(newEvent)
-                     .prepare()
-                     .asRxSingle()
-                     .toObservable()
-                     .map(result -> newEvent);
+               return save(newEvent);
             });
    }
 
@@ -228,14 +212,29 @@
    }
 
    /**
-    * Emits the item passed in once the put succeeds; closeShift uses it as its write step.
+    * Hands the first employee accepted by isOperator to assign, or does nothing if none matches.
+    * The shift is read only inside the callbacks, so an empty list never touches it.
     */
-   private Observable<ShiftQueueItem> saveShift(ShiftQueueItem shiftQueueItem) {
+   private static void assignOperator(Iterable<Employee> employees,
+                                      Func1<Employee, Boolean> isOperator,
+                                      Action1<Employee> assign) {
+      for (Employee employee : employees) {
+         if (isOperator.call(employee)) {
+            assign.call(employee);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Writes a shift item or drawer event and emits that same instance once the put succeeds.
+    */
+   private <T> Observable<T> save(T item) {
       return dbStorage.put()
-            .object(shiftQueueItem)
+            .object(item)
             .prepare()
             .asRxSingle()
             .toObservable()
-            .map(result -> shiftQueueItem);
+            .map(result -> item);
    }
 }
